On the honor roll screen, typing a search term and pressing the keyboard's action key sends no search; the user must reach up and tap the button. The keyboard should offer a search key on a one-line box that does exactly what that button does.

As the class comment says, typing only updates searchKey and the button label, and the request goes out when that button is tapped. The click handler ending in getList is the route from the search box to a request, and the only listener these lines attach to etContent watches its text. If someone types "abc" and presses the keyboard's action key, searchKey is already "abc" but no request leaves from here. The thumb is on the keyboard at that moment, so having to go to another control is a needless step.

I want the keyboard key to count as a press of the button, so I listen for the editor action and call performClick on tvSearch. Calling getList directly from the new listener would be shorter, but it would skip whatever the button's handler does before its own getList call, and the two ways of searching could drift apart. Going through the button also means an empty box gives whatever the button gives for an empty box, with no second rule to maintain.

The listener only sees IME_ACTION_SEARCH if the keyboard offers it, so I set that option on etContent. A multi-line field usually shows a newline key instead, so I also make the box single-line; the layout probably does this already, which still has to be checked, and a search term has no use for line breaks. I do both before the text watcher is attached, so the setup cannot trigger it.

With the new lines, "abc" plus the search key arrives as IME_ACTION_SEARCH, clicks the button and returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling. A test should pin down both, plus the empty box behaving as a button tap does. The class comment names the button as the sole trigger, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * horizontal strip above a vertical list that holds all other entries. getList is the one path for
  * every load. It reads the shared page counter and searchKey, and its result handler uses the page
  * number to decide whether to clear, split, append or stop loading. Typing in the search box only
- * updates searchKey and the button label; the request goes out when that button is tapped.
+ * updates searchKey and the button label; the request goes out when that button is tapped or when
+ * the keyboard's search key is pressed, which counts as a tap on the button.
  * initRecyclerView must run before getList because the result handler writes into both adapters.
  * Tapping an entry in either list opens the same web detail page for that entry's id.
  */
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +153,20 @@
                 }
                 page = 1;
                 getList();
+            }
+        });
+        // A multi-line box would show a newline key instead of the search key.
+        mBaseBinding.etContent.setSingleLine(true);
+        mBaseBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBaseBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways of searching behave the same.
+                    mBaseBinding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mBaseBinding.etContent.addTextChangedListener(new TextWatcher() {
